Saving a share locally is all or nothing today. If a share has three items and two of them download, the listener is told that the save failed, exactly as if nothing had arrived. For multi-item shares that is often too strict.

Let whoever sets up the local save channel choose to accept a share when at least one item, but not every item, succeeds. Such a share should be reported as a success, and the listener should still receive the first failure's reason so that it can mention the missing items. The choice must be off by default, with existing results unchanged.

The download callback reduces the whole outcome to one comparison: `shareItemInfos.size == (successInfos?.size ?: 0)`. When the two counts match, the listener gets `onResult` with `true` and a null reason. Any other count goes to the `else` branch, which reports `success = false` with `ShareFailReason(6, failInfo?.firstOrNull()?.second)`. Nothing in that comparison separates a share that lost one item from a share that lost all of them.

That strictness is a reasonable default, but it is the only behaviour on offer. For a share of several pictures, a user may well prefer to hear that the save worked with a gap. The listener cannot correct this afterwards, because `onResult` carries only the channel, the platform type, the success flag and the reason, and none of these says how many items succeeded. The decision therefore has to be made here, where both counts are at hand.

I make it a constructor parameter, `allowPartialSave`, which defaults to `false`. The channel manager creates this processor as `SaveLocalChannelProcessor()`, and that call still compiles and keeps the strict rule. A parameter on `dispose` would be the wrong place, since `dispose` overrides a member of `IShareChannelProcessor`, and the other processors would probably have to follow. Simply loosening the comparison for everyone would silently turn results that are failures today into successes, which no existing listener has agreed to.

An accepted partial save has to satisfy two bounds, which `savedCount in 1 until shareItemInfos.size` expresses. The lower bound keeps a share with no success entries a failure even with the option on, because there is nothing to call a success. The upper bound excludes the full count, which the equality check already handles, and also any count above the number of items. Such a surplus fails the equality check today, and I see no reason for the option to change that.

Take three items, two success entries and a `failInfo` whose first pair has "timeout" as its second element. The present lines give `success = false` with code 6 and the message "timeout". The new lines give the same with the default setting. With `allowPartialSave = true`, `savedCount` is 2, which lies in `1 until 3`, so the listener gets `true` together with code 6 and "timeout". With a null `successInfos` for the same three items, `savedCount` is 0, and the result is a failure under either setting.

Passing a reason along with a success is unusual, so it deserves a justification. If the reason were null, an accepted partial save would look identical to a complete one, and the listener could not tell the user that something is missing. A non-null reason next to `true` makes the difference clear without altering the listener interface. It can only happen with the option on, so a listener that reads any non-null reason as an error is not surprised by default. Whoever turns the option on should check how their listener treats that combination.

Both outcomes now need the same reason, so I build it in one private function, `firstFailReason`, which the failure branch uses as well. That keeps code 6 and the choice of message from drifting apart between the two branches. The message can still be null when `failInfo` is null or empty, and this holds for an accepted partial save too. The file header and the comment above the comparison both need to describe the option, because the statement that two successes out of three fail is now true only by default.

Tests should run three items with two successes under both settings and check the success flag and the reason each time. They should also pin three items with no successes and the option on, which must fail, and three items with three successes and the option on, which must succeed with a null reason. An empty share is worth one case as well: zero items and zero successes match in the equality check, so it stays a success with a null reason whatever the option says.

@@ -4,7 +4,8 @@
  * and reports success or failure through onResult. A cancelled share returns before either step,
  * so no loading-off call and no result follow. The result is posted on the main dispatcher through
  * the activity's lifecycleScope, so nothing is delivered if the activity is gone or is not a
- * LifecycleOwner.
+ * LifecycleOwner. By default a share succeeds only when every item succeeded; allowPartialSave also
+ * accepts a share in which only some of the items did.
  */
 package com.mimenix.ug_share.manager.processor
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SaveLocalChannelProcessor : IShareChannelProcessor{
+/**
+ * @param allowPartialSave when true, a share in which at least one item but not every item was
+ * downloaded is reported as a success, and onResult still carries the reason of the first failure
+ * so that the listener can mention the missing items. When false, the default, such a share is
+ * reported as a failure.
+ */
+class SaveLocalChannelProcessor(
+    private val allowPartialSave: Boolean = false
+) : IShareChannelProcessor{
 
     override fun dispose(
         activity: Activity,
@@ -60,14 +69,23 @@
                     }
                     shareStateListener.onLoading(platFormType.type, false)
                     // Success needs one success entry per share item: 3 items and 3 successes
-                    // succeed, while 3 items with 2 successes, or a null list counted as 0, fail.
-                    if (shareItemInfos.size == (successInfos?.size ?: 0)) {
+                    // succeed, while 3 items with 2 successes succeed only with allowPartialSave.
+                    // 3 items with a null list, counted as 0, fail either way.
+                    val savedCount = successInfos?.size ?: 0
+                    val isAcceptedPartialSave =
+                        allowPartialSave && savedCount in 1 until shareItemInfos.size
+                    if (shareItemInfos.size == savedCount || isAcceptedPartialSave) {
                         (weakActivity.get() as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+                            // A non-null reason next to success marks a partial save.
                             shareStateListener.onResult(
                                 platFormType.type,
                                 sharePlatformType,
                                 true,
-                                null
+                                if (isAcceptedPartialSave) {
+                                    firstFailReason(failInfo)
+                                } else {
+                                    null
+                                }
                             )
                         }
                     } else {
@@ -78,7 +96,7 @@
                                 channel = platFormType.type,
                                 sharePlatformType = sharePlatformType,
                                 success = false,
-                                errorReason = ShareFailReason(6, failInfo?.firstOrNull()?.second)
+                                errorReason = firstFailReason(failInfo)
                             )
                         }
                     }
@@ -86,4 +104,10 @@
             }
         )
     }
+
+    // Shared by a failed save and an accepted partial save, so both report the same code and
+    // message. The message is null when failInfo is null or empty.
+    private fun firstFailReason(failInfo: List<Pair<String, String>>?): ShareFailReason {
+        return ShareFailReason(6, failInfo?.firstOrNull()?.second)
+    }
 }
